The lessons screen always shows the same generic title, whatever filters opened it. Someone arriving from a category sees nothing in the bar that says which lessons they are looking at. Callers that start this screen should be able to pass an optional title to show in its bar. Existing callers that pass only filters should keep today's title and behaviour.

Today the activity reads exactly one thing from its intent: the parcelable `Filters` under the lessons filters key, which `addFragment` hands to `LessonsFragment`. `initViews` is empty, and `Companion.newIntent` writes only the filters extra. There is no way for a caller such as the main screen to say what the list is about, so the screen keeps whatever default title it gets, probably the activity label. That is the gap: callers already know which category or filter set they are opening, but they cannot pass that along.

I want an extra overload of `newIntent` that takes a title next to the context and filters. It builds the same intent through the existing two-argument method and, when the title is non-null, also stores it under a second key next to the filters key. The key lives as a private constant in `Companion`. The outer class can reach it, and it is written in one place, unlike the filters key, which is repeated as a literal. On the reading side, `initViews` is the natural spot. It is already called from `onCreate` and is meant for view setup. I considered putting the title inside `Filters`, but that parcelable is shared and passed around as a value, so a display string does not belong in it. I also considered letting the fragment set the title, but the activity owns its bar, and the fragment lives elsewhere.

Unlike `addFragment`, `initViews` runs on every `onCreate`, not only when `savedInstanceState` is null. That is what I want. A recreated activity keeps its original intent, so reading the extra again puts the title back after a rotation, with no need to save it in the instance state. The read checks that `getExtras()` is non-null, and it calls `setTitle` only when the string is non-null and non-empty. A missing or empty title therefore leaves the default alone rather than blanking the bar.

Some examples. `newIntent(context, filters)` gives an intent with only the filters extra. `initViews` then finds no title string and calls nothing, exactly as the current empty method behaves. `newIntent(context, filters, "Grammar")` gives the same filters extra plus the title extra "Grammar", and `onCreate` ends up calling `setTitle("Grammar")` before the fragment is added. `newIntent(context, filters, "")` stores the empty string, but the length check skips `setTitle`, so the bar keeps its default. A null title stores nothing.

Every existing call site uses the two-argument form, so those calls compile and produce identical intents. The filters key and the fragment path are untouched. A test should build the activity with the three-argument intent and assert its title equals the passed string. It should also assert that the two-argument intent leaves the title unchanged and carries no title extra, and that the title survives recreation.

@@ -54,7 +54,18 @@
         }
     }
 
+    /**
+     * Applies the optional title written by newIntent; runs on every onCreate, so a recreated
+     * activity shows it again from its retained intent. A missing or empty title keeps the default.
+     */
     private void initViews() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            String title = arguments.getString(Companion.EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
     }
 
     /**
@@ -100,5 +111,19 @@
             intent.putExtra("com.rensaren.vvapp.presentation.lessons.filters", filters);
             return intent;
         }
+
+        /**
+         * Same as newIntent(context, filters), and additionally carries a title that the activity
+         * shows in its bar; a null title is not stored and an empty one is ignored on read.
+         */
+        public final Intent newIntent(@NonNull Context context, @NonNull Filters filters, String title) {
+            Intent intent = newIntent(context, filters);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+
+        private static final String EXTRA_TITLE = "com.rensaren.vvapp.presentation.lessons.title";
     }
 }
